The router registry resolves every module service in its static initializer, and that only works if ARouter has already been initialized when the class is first touched. If anything references the registry earlier, class initialization fails. From then on every access to any service field throws, including Kotlin null-safe calls, and nothing can recover it for the life of the process. The registry should survive being loaded early and leave the services empty until ARouter is ready. There should also be a supported way to resolve the services afterwards, or to look them up again later.

Today the whole job of this class happens in one static block. Each field is set by calling `ARouter.getInstance()` followed by either an interface-based `navigation(...)` or, for part-time, a path-based `build(ARouterPath.PATH_SERVICE_PARTTIME).navigation()` with a cast. The header comment admits the weakness: ARouter "must already be initialized by then". The block has no fallback. In ARouter, `getInstance()` throws `InitException` when `init()` has not run yet. An exception escaping a static initializer becomes `ExceptionInInitializerError`, and the JVM then marks the class as erroneous. Every later access to any field throws `NoClassDefFoundError`, even after ARouter is initialized.

This matters because the registry is shared by every module. Most of the Kotlin callers guard with `?.`, for example `YYRouterService.partTimeComponentServer?.startPartTimeRequestActivity()` and `YYRouterService.appComponentServer?.resetApiService()`, so they clearly expect a service to be absent at times. But `?.` never gets a chance when the field read itself fails class loading. One early touch, perhaps from a test or from code that runs before the Application finishes `ARouter.init`, breaks navigation everywhere.

I want the lookups moved into a public static method, `init()`, and the static block reduced to calling it inside a try that catches only `InitException`. I considered making each field lazily resolved on first read. That would mean getters, and callers read the public fields directly from both Java and Kotlin, so the field names and types have to stay as they are. I also considered catching `Throwable` in the static block. That would hide real wiring faults, such as a `ClassCastException` from the part-time cast, which ought to stay loud. `InitException` is exactly the "too early" case and comes from the library the file already uses, so the only new import is `com.alibaba.android.arouter.exception.InitException`.

Inside `init()` I take `ARouter.getInstance()` once into a local `router` before assigning anything. If ARouter is not ready, the throw happens before the first field is written, so a failed call never leaves the registry half old and half new. Every lookup then goes through `router`, in the same order and with the same interface-versus-path choice, so each service resolves exactly as it does today. The method is `synchronized` so two threads calling it don't interleave their assignments. Calling it again simply re-resolves and replaces all nine fields. That is also the supported way to refresh them later. If a provider is not registered, ARouter's navigation yields null and the field becomes null, which the null-safe callers already tolerate.

The comments need to follow. The header sentence saying ARouter must be initialized becomes a description of the new contract. The field doc claiming each field "is assigned once, during class initialization, and is not looked up again" becomes false once `init()` can reassign the fields, so it has to change too.

Take two cases. In the first, the registry is first read after `ARouter.init` has run. Today the static block fills all nine fields. With the new lines the static block calls `init()`, which fills the same nine fields from the same lookups, so callers see no difference. In the second, something reads `YYRouterService.mainComponentServer` before `ARouter.init`. Today that read throws `ExceptionInInitializerError`, and a later `YYRouterService.delicacyComponentServer.startDelicacyMainActivity()` throws `NoClassDefFoundError`. With the new lines that read returns null. Once ARouter is ready, `YYRouterService.init()` fills the fields and the same call goes through. A direct Java call made before that still fails, but with a plain `NullPointerException` that recovers once `init()` runs.

A test should touch a field before ARouter is initialized and expect null rather than an error. It should then initialize ARouter, call `init()`, and expect non-null services. It should also check that calling `init()` while ARouter is still uninitialized throws `InitException` and leaves previously resolved fields untouched. That last point is what the single `getInstance()` up front guarantees.

@@ -1,12 +1,15 @@
 /*
  * Static registry that holds one shared reference to each feature module's ARouter service. The
- * static initializer fills every field when the class is first used, so ARouter must already be
- * initialized by then. After that, callers such as the push receiver call through the fields
+ * static initializer fills every field when the class is first used if ARouter is already
+ * initialized; if it is not, loading still succeeds and the fields stay null until init() is
+ * called once ARouter is ready. init() may also be called again to look every service up afresh.
+ * After that, callers such as the push receiver call through the fields
  * directly. The part-time service is looked up by its route path and cast to its interface; the
  * others are looked up by interface type.
  */
 package com.calderio.cs_router;
 
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calderio.cs_router.app.IAppComponentServer;
 import com.calderio.cs_router.attendance.IAttendanceComponentServer;
@@ -21,8 +24,8 @@
 public class YYRouterService {
 
     /**
-     * Each field is assigned once, during class initialization, and is not looked up again
-     * afterwards.
+     * Each field is assigned during class initialization when ARouter is ready, and again on every
+     * call to init(). A field is null while its service has not been resolved.
      */
     public static IAppComponentServer appComponentServer;
     // <<<<<<<<<<<<<<<<< 主app调用 <<<<<<<<<<<<<<<<<
@@ -43,24 +46,41 @@
     public static ICompanyComponentServer companyComponentServer;
 
     static {
+        // Resolve eagerly when ARouter is already up. If this class is touched earlier, keep the
+        // class usable with every field null instead of failing class initialization.
+        try {
+            init();
+        } catch (InitException e) {
+            // ARouter is not initialized yet; a later init() call resolves the services.
+        }
+    }
+
+    /**
+     * Looks up every module service and replaces the fields. Call this after ARouter.init() if
+     * this class was loaded before ARouter was ready, or whenever the services should be looked up
+     * again. Throws InitException if ARouter is still not initialized; the fields are then left
+     * as they were.
+     */
+    public static synchronized void init() {
+        ARouter router = ARouter.getInstance();
         // A class-based lookup asks ARouter for the provider registered for that interface, so no
         // path string is involved.
-        appComponentServer = ARouter.getInstance().navigation(IAppComponentServer.class);
+        appComponentServer = router.navigation(IAppComponentServer.class);
         // <<<<<<<<<<<<<<<<< 主app调用 <<<<<<<<<<<<<<<<<
-        mainComponentServer = ARouter.getInstance().navigation(IMainComponentServer.class);
+        mainComponentServer = router.navigation(IMainComponentServer.class);
         // >>>>>>>>>>>>>>>> 考勤模块 >>>>>>>>>>>>>>>>>>
-        attendanceComponentServer = ARouter.getInstance().navigation(IAttendanceComponentServer.class);
+        attendanceComponentServer = router.navigation(IAttendanceComponentServer.class);
         // ================ partTime 模块 ================
-        partTimeComponentServer = (IPartTimeComponentServer) ARouter.getInstance().build(ARouterPath.PATH_SERVICE_PARTTIME).navigation();
+        partTimeComponentServer = (IPartTimeComponentServer) router.build(ARouterPath.PATH_SERVICE_PARTTIME).navigation();
         // fulltime
-        fullTimeComponentServer = ARouter.getInstance().navigation(IFullTimeComponentServer.class);
+        fullTimeComponentServer = router.navigation(IFullTimeComponentServer.class);
         // >>>>>>>>>>>>>>>> 优惠模块 >>>>>>>>>>>>>>>>>>
-        promotionComponentServer = ARouter.getInstance().navigation(IPromotionComponentServer.class);
+        promotionComponentServer = router.navigation(IPromotionComponentServer.class);
         // >>>>>>>>>>>>>>>> YYPay模块 >>>>>>>>>>>>>>>>>>
-        yyPayComponentServer = ARouter.getInstance().navigation(IYYPayComponentServer.class);
+        yyPayComponentServer = router.navigation(IYYPayComponentServer.class);
 
-        delicacyComponentServer = ARouter.getInstance().navigation(IDelicacyComponentServer.class);
+        delicacyComponentServer = router.navigation(IDelicacyComponentServer.class);
 
-        companyComponentServer = ARouter.getInstance().navigation(ICompanyComponentServer.class);
+        companyComponentServer = router.navigation(ICompanyComponentServer.class);
     }
 }
